The feedback screen casts its inherited binding to the same concrete type separately in each method that touches a view, which is repetitive and clutters the empty-state and setup code. State that type in one place so the view code reads directly, with no change in what the screen shows.

Three methods here, updateEmptyView, getHintAnchor and onInitView, each perform `binding as TitleBaseBinding` for themselves. Two of them park the result in a local called dataBinding, and the third casts inline. The cast says nothing about the empty state, the hint anchor or the list setup; it is the same piece of type knowledge written three times. In updateEmptyView the noise is compounded because every statement also walks through dataBinding.header to reach the view it wants.

I want one private, typed accessor beside the adapter, and all three methods going through it. It has to be a getter and not an initialised property: the inherited binding is probably assigned during activity creation, after this object's own fields are initialised, so casting eagerly would likely fail. A lazy property would also work, but it would hold a second reference to the binding for no benefit. Dropping the cast altogether is tempting, but it depends on how the base class declares binding, which would need checking first, so I keep the cast and merely centralise it. In updateEmptyView a local for the header removes the remaining repetition.

Behaviour should be identical. With an empty adapter, the present code makes emptyLayout VISIBLE and sets emptyText to the no_feedback string; the new code does the same in the same order. With one feedback item, both set emptyLayout to GONE and leave emptyText alone. The one mechanical difference is that onInitView evaluates the cast on each access instead of once, which costs next to nothing and yields the same views as long as the binding is not swapped midway through setup. The list loading is still posted before the layout manager and adapter are attached.

The accessor stays private, so the call UserFeedbackActivity makes to FeedbackReceiveActivity.start is unaffected. A test worth having would feed the screen an empty list and then a single item, pinning the empty layout's visibility in both cases and the message text in the first.

@@ -23,6 +23,9 @@
 class FeedbackReceiveActivity : BaseActivity<TitleBaseBinding, FeedbackViewModel>() {
     private val feedbackAdapter: UserFeedbackAdapter = UserFeedbackAdapter()
 
+    private val feedbackBinding: TitleBaseBinding
+        get() = binding as TitleBaseBinding
+
     private fun loadFeedbackList() {
         showLoading()
         (viewModel as FeedbackViewModel).query()
@@ -38,19 +41,19 @@
     }
 
     private fun updateEmptyView() {
-        val dataBinding = binding as TitleBaseBinding
+        val header = feedbackBinding.header
         // An empty result shows the empty layout with the no-feedback message instead of a blank
         // list.
         if (feedbackAdapter.data.isEmpty()) {
-            dataBinding.header.emptyLayout.visibility = View.VISIBLE
-            dataBinding.header.emptyText.text = ResourceHelper
+            header.emptyLayout.visibility = View.VISIBLE
+            header.emptyText.text = ResourceHelper
                 .getStringRes(RewardResourceIds.no_feedback)
         } else {
-            dataBinding.header.emptyLayout.visibility = View.GONE
+            header.emptyLayout.visibility = View.GONE
         }
     }
 
-    override fun getHintAnchor(): View = (binding as TitleBaseBinding).titleView
+    override fun getHintAnchor(): View = feedbackBinding.titleView
 
     override fun createViewModel(): FeedbackViewModel =
         ViewModelProvider(this).get(FeedbackViewModel::class.java)
@@ -60,12 +63,11 @@
 
     override fun onInitView() {
         super.onInitView()
-        val dataBinding = binding as TitleBaseBinding
         // Posting delays the query until the title view's message queue runs, after this setup has
         // finished.
-        dataBinding.titleView.post { loadFeedbackList() }
-        dataBinding.list.layoutManager = LinearLayoutManager(this)
-        dataBinding.list.adapter = feedbackAdapter
+        feedbackBinding.titleView.post { loadFeedbackList() }
+        feedbackBinding.list.layoutManager = LinearLayoutManager(this)
+        feedbackBinding.list.adapter = feedbackAdapter
     }
 
     override fun onInitData() {
